When a video download ends early, for example because the server drops the connection partway, the downloader still reports success. The player is then handed a truncated file as though it were complete. Failed runs also leave their half-written temp file in the cache directory. If a read fails midway, the file and network streams are never closed. This applies both to downloads and to copies of bundled videos.

A download that stops short of the announced size should count as a failure. Every failed run should leave no stray temp file and no open streams behind.

Today doInBackground opens the connection, wraps the input in a BufferedInputStream and opens a FileOutputStream on the temp file. It then loops until read returns -1. After the loop it flushes and closes both streams, fetches the thumbnail and returns true. The only signal of completion is that -1. A server that closes the socket early, or a proxy that cuts the body off, also produces an orderly end of stream, so the loop exits normally. The task returns true, and onPostExecute calls videoPlayer.setUp on a file that holds only part of the video.

The method already knows how big the file should be. fileLength comes from getContentLength, and the loop counts every byte into total. It uses both only to publish a percentage and never compares them once the loop ends. Take a response announcing 5,120,000 bytes whose connection ends after 2,560,000. The last progress value published is 50, read then returns -1, and the method returns true, so the player is set up with half a video. With the new check, total is 2,560,000 and differs from fileLength. An IOException describing the shortfall is thrown and caught by the existing IOException branch. isVideoFromSource is cleared, the result is false, and onPostExecute takes its error branch with hideProgressBar(true).

The check applies only when fileLength is greater than zero, the same condition the progress code already uses. When the server sends no length, getContentLength returns -1, and a short body cannot be told from a complete one. That case keeps today's behaviour. The same probably holds when the platform decompresses a gzip body on the fly and hides the length, which is acceptable. I compare with != rather than <. A body longer than announced is just as suspect, and for a well-behaved server the two values match exactly. total is a long and fileLength an int, so the comparison widens cleanly.

The second weakness is the stream handling. fos.close() and bis.close() run only on the happy path. If bis.read throws, for instance on the TIMEOUT_SOCKET read timeout, or if fos.write fails because storage is full, control jumps to the catch blocks and both streams stay open until they are garbage collected. readSourceVideo has the identical shape for the raw resource copy. The file already uses try-with-resources in getThumbnail, so I use the same construct in both places. The buffered stream and the output stream go in the resource list, and fos.flush() stays inside the block so a flush failure still surfaces as an IOException.

I keep getInputStream first in the download path but now read the length before opening the streams. getInputStream still runs first, so a connection or HTTP error throws before anything else. Then fileLength is read, then the resources are opened. If opening the FileOutputStream fails, the BufferedInputStream that already wraps the connection stream is closed by the same try. Closing the buffered stream closes the underlying one, so the raw stream needs no resource entry of its own. total is declared before the try so the length check after it can still read it.

Third, the temp file itself. createTempFile runs before the branch, so every failure after it leaves a video_temp file in the cache. That file is empty, partial or, after the new check, known to be truncated. onPostExecute never touches file on the failure path; it only hides the progress bar with the error flag. So deleting the file just before clearing isVideoFromSource and returning false is safe. file can still be null there when createTempFile is what failed, for example because getActivity returned null and the call threw before the first assignment. The deletion therefore checks for null first. A failed delete is logged with Log.w under TAG rather than thrown, because the task is already on its failure path and has nothing better to report.

I considered a retry or a resume with a Range request, but that would change how the task talks to the server and how long it runs. The goal here is only that a bad download never reaches the player. I also left the thumbnail fetch alone: a missing thumbnail already degrades to null and does not affect the video file.

The bundled path benefits from the stream fix but not from the length check, because openRawResource gives no announced length to compare with. A raw copy that throws midway now closes both streams, reaches the shared failure path and has its partial file deleted, which matches the existing comment that a failed bundled copy is no bundled copy. A successful bundled copy still returns false with isVideoFromSource true, and onPostExecute still takes the thumbnail-and-setUp branch.

The class javadoc describes true as "downloaded" and lists only the cleared flag as the effect of failure, and the header comment says nothing about failure. Both need to say that true now means a complete download, and that failure also deletes the temp file. The comment above fileLength gains the note that without a length the size cannot be checked. The readSourceVideo javadoc mentions that the streams are closed even if the copy fails.

A test should serve a body shorter than its Content-Length and assert a false result, a cleared isVideoFromSource and a missing temp file. A matching length should still give true with the file in place. A response without Content-Length should behave as before. A stream that throws on read should leave no file behind, for both the download and the raw copy.

@@ -2,6 +2,8 @@
  * Runs as an AsyncTask. On a worker thread, doInBackground creates a temp file in the activity's
  * cache directory and fills it either from a raw resource, found by the part of url before its
  * first dot, or from a URLConnection download, after which it also tries to fetch a thumbnail.
+ * A download that stops short of the announced length counts as a failure, and a failed run
+ * deletes the temp file again.
  * onProgressUpdate passes download percentages to the fragment. onPostExecute reads the shared
  * fields file, thumbnail, isVideoFromSource and url to pick one of three outcomes.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Fills a temp cache file with either a bundled raw video or a download, then hands it to the
- * player on the main thread. Result true means downloaded; false means a bundled copy, or a
- * failure, which also clears isVideoFromSource.
+ * player on the main thread. Result true means a complete download; false means a bundled copy,
+ * or a failure, which also clears isVideoFromSource and deletes the temp file. A download whose
+ * byte count differs from the announced content length is a failure.
  */
 public class VideoDownloader extends AsyncTask<Void, Integer, Boolean> {
 
@@ -76,31 +79,35 @@
             ucon.setReadTimeout(TIMEOUT_SOCKET);
             ucon.setConnectTimeout(TIMEOUT_CONNECTION);
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
-
-            //Read bytes to the Buffer until there is nothing more to read(-1).
-            FileOutputStream fos = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024 * 5];
-            int length;
             long total = 0;
             // getContentLength returns -1 when the server sends no length, and then no progress is
-            // published. Example: 2,560,000 of 5,120,000 bytes gives 50; total is a long, so total
-            // * 100 does not overflow on large files.
+            // published and the size cannot be checked. Example: 2,560,000 of 5,120,000 bytes
+            // gives 50; total is a long, so total * 100 does not overflow on large files.
             int fileLength = ucon.getContentLength();
 
-            while ((length = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-
-                total += length;
-                if (fileLength > 0) {
-                    publishProgress((int) ((total * 100) / fileLength));
+            //Read bytes to the Buffer until there is nothing more to read(-1). The streams are
+            //closed even when a read or write fails halfway.
+            try (BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024 * 5];
+                int length;
+                while ((length = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+
+                    total += length;
+                    if (fileLength > 0) {
+                        publishProgress((int) ((total * 100) / fileLength));
+                    }
                 }
-            }
-
-            fos.flush();
-            fos.close();
-            bis.close();
+
+                fos.flush();
+            }
+
+            // A connection that the server closes early also ends the loop with -1, so a known
+            // length is the only way to tell a cut-off video from a complete one.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("video download incomplete: " + total + " of " + fileLength + " bytes");
+            }
 
             //get thumbnail
             thumbnail = getThumbnail(url.replace("mp4", "jpg"));
@@ -117,7 +124,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed bundled copy is no bundled copy, so onPostExecute shows the error.
+        // A failed bundled copy is no bundled copy, so onPostExecute shows the error. Whatever part
+        // of the video reached the temp file is useless, so it is removed from the cache.
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "could not delete temp file: " + file.getPath());
+        }
         isVideoFromSource = false;
         return false;
     }
@@ -176,21 +187,20 @@
 
     /**
      * Copies the whole stream in 5 KB chunks and reports no progress. file must already point at
-     * the temp file, which doInBackground creates first.
+     * the temp file, which doInBackground creates first. Both streams are closed even if the copy
+     * fails.
      */
     public void readSourceVideo(InputStream is) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
-        FileOutputStream fos = new FileOutputStream(file);
-
-        byte[] buffer = new byte[1024 * 5];
-        int length;
-        while ((length = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, length);
-        }
-
-        fos.flush();
-        fos.close();
-        bis.close();
+        try (BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024 * 5];
+            int length;
+            while ((length = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+
+            fos.flush();
+        }
     }
 
 
